When the system recreates the activity while a screen other than home is open, for example on rotation, the bar falls back to the home layout although the other screen is still there. The bar should keep matching the restored screen, while a normal launch still begins with the home bar.

At present updateUI ends its setup with an unconditional updateMenu(0), and its comment says that this happens whatever state was stored before. That suits a cold start, where the navigation graph opens on its first screen. It is wrong when onCreate runs with a savedInstanceState, because the nav host then restores its own back stack and may come back on another destination. The bar shows the home layout, with no home button, over that screen. Since updateMenu probably also stores the state it receives, the correct value is overwritten too, and any code that later reads it, such as the back handling, probably takes the user to be at home.

SharedPrefManager already holds the state in currentMenuState, so I only need to decide when to trust it. A non-null savedInstanceState is the signal for recreation. A check of the destination alone is not enough, because a launch that opens directly on another screen would pick up a state left over from an earlier run. I also compare navController.currentDestination with nav_home, so that a recreation on home still draws state 0 even if the stored value is stale. I prefer this to deriving a state from each destination id, because that would need a second mapping that has to follow the navigation graph.

The decision needs savedInstanceState, which onCreate has and updateUI does not. I therefore make the first updateMenu call in onCreate, after initUI, instead of passing the bundle down through two functions. The bar is then drawn after showInfo rather than before it, but still within onCreate, so the user should see no difference.

Take a stored state of 3 and a recreation on a screen other than nav_home: the present code calls updateMenu(0), and the new code calls updateMenu(3). With the same stored 3 but a null savedInstanceState, both call updateMenu(0). A test should pin down these two cases, plus a recreation on nav_home with a stale stored 3, which must give 0. If the stored state is already 0 on another screen, the result stays 0, as it is today.

@@ -90,6 +90,21 @@
         // The NavController can only be found once setContentView has inflated the nav host.
         navController = activity.findNavController(R.id.nav_host_fragment_content_main)
         initUI()
+        updateMenu(initialMenuState(savedInstanceState))
+    }
+
+    /**
+     * A fresh start, or a recreation on nav_home, draws the home bar (state 0) whatever state was
+     * stored before. A recreation on any other screen keeps the stored state, because the nav host
+     * restores that screen as well.
+     */
+    private fun initialMenuState(savedInstanceState: Bundle?): Int {
+        val isOnHome = navController.currentDestination?.id == R.id.nav_home
+        return if (savedInstanceState == null || isOnHome) {
+            0
+        } else {
+            SharedPrefManager.getInstance(applicationContext).currentMenuState
+        }
     }
 
     private fun initUI() {
@@ -164,8 +179,6 @@
             }
             view?.onTouchEvent(event) ?: true
         }
-        // Startup always draws the home bar (state 0), whatever state was stored before.
-        updateMenu(0)
         showInfo()
     }
 
